After a config change is applied through the reload path, nothing records which crop, harvest and seed values are now in effect. Seed blacklist and whitelist entries that are not in `mod:item` or `mod:*` form are accepted without any sign of a problem. The log should show the values in use after each reload and warn about each malformed list entry, so that a misconfigured server can be diagnosed.

`clearCache` drops the buffered value of each of the nine handles and then returns without doing anything else. After a reload, the values actually in effect only become visible when gameplay code happens to read them. No line anywhere records what was picked up. The reload command calls `clearCache` right after persisting a value, so that is the one moment every command-made config change passes through. It is the natural place to report the new state. The two seed lists have a further gap. Their validator is `o -> o instanceof String`, and the comment above the fields admits that entry syntax such as `mod:item` or `mod:*` is not checked. A typo like a missing namespace is therefore stored and used with no hint that it is probably useless.

I considered tightening the `defineList` validators to reject bad entries. I reject that option. It would change what the stored file accepts and could make Forge reset a list that a server already relies on. Logging leaves the spec, the defaults and the stored format exactly as they are. I also do not log on every `get()`, because those calls sit in block and event code that runs constantly. So `clearCache` clears exactly as before and then calls a private helper. That helper logs one INFO line with every value, giving the lists as entry counts to keep the line short, and then walks both lists. An entry is flagged if it has no colon, starts or ends with the colon, contains a second colon, or has leading or trailing whitespace. `mod:*` passes, because the star is a non-empty path after the single colon.

The helper reads the values, so the handles are re-populated immediately rather than on the next access. Callers still see the same fresh values. Forge probably rejects `get()` with an IllegalStateException if the file has not been loaded yet. I catch that case and log it at FINE, so an early `clearCache` call cannot start throwing. The file uses no logger today, so I take `java.util.logging.Logger` from the standard library rather than pull in another logging API. The comment in `clearCache` that tells maintainers to clear new values there now also has to say that new values belong in the report.

Take a blacklist of `minecraft:chest` and `chest`. Today both are stored and the reload is silent. With the change, the INFO line reads `blacklist=2 entries` and a warning names `"chest"` as not being in `mod:item` or `mod:*` form. A whitelist of `create:*` produces no warning, and an entry of `minecraft:chest ` with a trailing space is flagged.

A test should pin down several things. The helper must accept `a:b` and `a:*` and flag `a`, `:b`, `a:`, `a:b:c` and padded entries. `clearCache` must still leave every handle returning the file's current value. Calling it before the config is loaded must not throw.

@@ -8,6 +8,7 @@
 package com.jalrodex.jalrodex;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +19,8 @@
 public final class Config {
 
     public static final ForgeConfigSpec SPEC;
+
+    private static final Logger LOGGER = Logger.getLogger("jalrodex");
 
     /**
      * Range 0.05 to 50.0 with a default of 1.0; a value outside the range fails validation instead
@@ -93,7 +96,7 @@
     /** Drops the value cache so the next read pulls the fresh file contents. */
     public static void clearCache() {
         // A new value added above must also be cleared here, or it keeps returning its cached
-        // result after the file changes.
+        // result after the file changes, and reported in logValues.
         GROWTH_MULTIPLIER.clearCache();
         LIGHT_NEEDED.clearCache();
         CROPS_EMIT_LIGHT.clearCache();
@@ -103,6 +106,40 @@
         BLOCK_STORAGE_ITEMS.clearCache();
         BLACKLIST.clearCache();
         WHITELIST.clearCache();
+        logValues();
+    }
+
+    /**
+     * Logs the values just re-read and warns about seed list entries that are not in mod:item or
+     * mod:* form, since the list validator accepts any String.
+     */
+    private static void logValues() {
+        try {
+            LOGGER.info("Config reloaded: growthMultiplier=" + GROWTH_MULTIPLIER.get()
+                    + ", lightNeeded=" + LIGHT_NEEDED.get()
+                    + ", cropsEmitLight=" + CROPS_EMIT_LIGHT.get()
+                    + ", dropSeed=" + DROP_SEED.get()
+                    + ", dropEssence=" + DROP_ESSENCE.get()
+                    + ", allowBoneMeal=" + ALLOW_BONE_MEAL.get()
+                    + ", blockStorageItems=" + BLOCK_STORAGE_ITEMS.get()
+                    + ", blacklist=" + BLACKLIST.get().size() + " entries"
+                    + ", whitelist=" + WHITELIST.get().size() + " entries");
+            warnMalformed("blacklist", BLACKLIST.get());
+            warnMalformed("whitelist", WHITELIST.get());
+        } catch (IllegalStateException e) {
+            // The file is not loaded yet, so there is nothing to report.
+            LOGGER.fine("Config cache cleared before the file was loaded");
+        }
+    }
+
+    private static void warnMalformed(String list, List<? extends String> entries) {
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0
+                    || !entry.equals(entry.trim())) {
+                LOGGER.warning("Seed " + list + " entry \"" + entry + "\" is not in mod:item or mod:* form");
+            }
+        }
     }
 
     private Config() {}
